The crop and perspective tests check the result after apply but never undo or redo it. The shadow, blend and double exposure tests already do this. A crop or perspective change that skipped history, or restored it wrongly, would still pass. These two tests should also cover undo and redo.

Today cropToSquareKeepsTheLayerOverTheSamePixels applies the 1:1 crop and checks three things: the background image is about 80 by 80, the black square starts where it should, and the red layer's offset and width in image pixels match the values from before the crop. perspectiveTiltsResetsRotatesAndResizes applies a 2D rotation and a horizontal resize. It then checks the final quad's width, height, bottom-edge angle and centre. Both tests stop there. The blend and shadow tests in the same class go on to call the application's history and check that one step is recorded and can be reversed. The two geometry tools get no such check, so nothing shows that they commit a history step at all.

I extend the two existing tests and do not write new ones. Each test already holds the values that undo must return to. The crop test has oldBg, oldFg and scale. The perspective test has the before copy of the quad, plus w and resize. A separate test would have to repeat the whole drag sequence to get back to the same state.

After undo, I check that the crop test gets back a 200 by 100 image. The layer's offset, converted to image pixels the same way the existing asserts convert it, should equal the original offset: (oldFg.left - oldBg.left) / scale with no 50 taken off, and likewise for top with no 10 taken off. Comparing in image pixels keeps the check valid even if undo changes the on-screen transform. Redo should then give a width of about 80 again. For perspective, undo should make fg.quad() equal before exactly, the same check the tool's own reset is held to. Redo should bring the width back to w * (1 + resize / 100). For example, a resize of 20 on a layer 40 units wide gives 48 after redo, and 40 after undo.

I read the quad through fg.quad() again after each history call, rather than reusing q. If history replaces the quad object instead of changing it in place, q would go stale. The layer objects themselves are probably updated in place, since the shadow and blend tests already depend on that through fg.

@@ -95,6 +95,17 @@
         // The layer's width in image pixels must also be unchanged, so the crop only moved the
         // layer and did not rescale it.
         assertEquals(oldFg.width() / scale, newFg.width() / newBg.width() * bg.width(), 1.5f);
+        // Undo brings back the 200x100 image with the layer at its old offset in image pixels;
+        // redo crops to 80 again, so the crop was one history step.
+        QuasatroApplication.get().getHistory().undo();
+        Image undone = session().layer().image();
+        assertEquals(200f, undone.width(), 0f);
+        assertEquals(100f, undone.height(), 0f);
+        RectF undoneBg = session().layer().boundingRect(), undoneFg = fg.boundingRect();
+        assertEquals((oldFg.left - oldBg.left) / scale, (undoneFg.left - undoneBg.left) / undoneBg.width() * undone.width(), 1.5f);
+        assertEquals((oldFg.top - oldBg.top) / scale, (undoneFg.top - undoneBg.top) / undoneBg.height() * undone.height(), 1.5f);
+        QuasatroApplication.get().getHistory().redo();
+        assertEquals(80f, session().layer().image().width(), 1.5f);
     }
 
     @Test
@@ -201,6 +212,12 @@
         assertEquals(hgt, length(q.ll(), q.tl()), 0.05f * hgt);
         assertEquals(angle, Math.toDegrees(Math.atan2(q.lr().y - q.ll().y, q.lr().x - q.ll().x)), 1.0);
         assertEquals(before.center().x, q.center().x, 0.5f);
+        // Undo returns the layer to the quad it had before the tool opened; redo restores the
+        // resized width, so the tool committed one history step.
+        QuasatroApplication.get().getHistory().undo();
+        assertTrue(fg.quad().equals(before));
+        QuasatroApplication.get().getHistory().redo();
+        assertEquals(w * (1 + resize / 100f), length(fg.quad().ll(), fg.quad().lr()), 0.05f * w);
     }
 
     @Test
